Saving a new credit card should behave as one operation from start to outcome. Today the number, expiry and owner fields and the Save button stay enabled while the request is pending, so the form can drift from what was sent. The keyboard's Done key on the owner field does not start the save. Some server errors clear the loading overlay without any message. Keep the form locked while a save is pending, let Done save like the button, and give every otherwise unreported failure the generic add-card message. The results returned to calling screens must stay as they are.

The observer on addCardObservable is the only place where this screen learns how a save is going. On LOADING it calls setLoadingWithOverlay, on SUCCESS it calls setLoaded, sets RESULT_OK and finishes, and on ERROR it calls setLoaded and picks a message. None of these branches changes the state of the fields or of the Save button. The overlay is therefore the only sign that a save is running, and nothing in the activity records that fact.

The overlay probably intercepts touches, but that does not cover the soft keyboard, which sits in its own window. If the owner field has focus when the request starts, the user can probably keep typing into it. Suppose the owner text is "TEST OWNER" when Save is tapped and two more letters are typed during LOADING. The request carries "TEST OWNER" while the field shows something longer, and if the request succeeds the user never learns that the two differ. With the field disabled during LOADING, the text on screen remains the text that was sent.

The second gap is the Done key. The owner field is the last one, and its imeOptions is IME_ACTION_DONE, yet the only thing wired to onSaveClick is the click listener on btnSave. Done therefore gets only the platform's default treatment, which closes the keyboard, and the user still has to find the button. On the last field of a short form, Done is naturally read as "submit".

The third gap is in the error branch. When serverError is present and its type is GENERIC, CONNECTION or SESSION_FAULT, the user sees a snackbar or a dialog. Any other type reaches an empty else: the overlay goes away and nothing is said. A card that was not saved then looks the same as a form that was never submitted. An ERROR without a serverError already falls back to error_add_credit_card, so a suitable message for an unrecognised failure exists, and it only has to cover one more case.

These three gaps belong together because each concerns the same operation: how a save starts, what the form does while it runs, and how it ends. Making Done a second way to start a save also makes the missing pending state matter more. A key press from the keyboard does not pass through the overlay, so without a check a second Done could send the same card again. I want the trigger and the lock to arrive together.

I keep the pending state in a boolean, saveInProgress, and let one helper, showSaveInProgress, set it along with the overlay, the three fields and the button. The alternative is to lock the form inside onSaveClick, right where the request is sent. I prefer to drive it from the observer, because the observer ignores null responses and unknown statuses. A lock taken at the click would have no way to end if only such a response came back. Driven by LOADING and ERROR, the lock begins and ends with the overlay, so it cannot outlast it after a failure.

That choice leaves a possible short gap between the call to addCreditCard and the delivery of LOADING. If the view model publishes LOADING synchronously, there is no gap at all; if it posts the value, the gap probably lasts until the main thread handles the next message. I still have to check which of the two it does, but I accept the gap in exchange for a form that cannot become stuck. It also helps with recreation: the observable is probably a LiveData, so a recreated activity receives the last LOADING again and locks its new views without any saved instance state.

On SUCCESS I only clear the overlay and do not unlock the form. The activity calls finish in the same branch, and the window can stay on screen briefly while it closes. Keeping saveInProgress true during that time means a late tap or Done does not submit the card again. RESULT_OK is still set before finish, so CheckoutPaymentSelectionActivity, which starts this screen for a result, gets what it gets today.

The failure messages move into reportSaveFailure, which takes the nullable error type. CONNECTION shows error_connection, SESSION_FAULT opens the dialog, and everything else shows error_add_credit_card. That last branch covers GENERIC, a missing serverError and the types that used to be silent. For example, an ERROR whose type is none of the three named ones now clears the overlay and shows nothing; under the new code it unlocks the form and shows the add-card message. For a session fault, RESULT_SESSION_FAULT is still set only when the dialog's button is clicked.

For Done I use an editor action listener on metOwner that calls onSaveClick when the action is IME_ACTION_DONE and then returns false. Returning true would tell the platform that the action is fully handled, and the keyboard would stay open over any snackbar. With false, the default handling still closes it, as it does now. Because the listener goes through onSaveClick, it gets the same connectivity check and the same checkInputs call as the button, so Done on an incomplete form does not send anything.

The check on saveInProgress goes at the top of onSaveClick, ahead of the connectivity test. If it came later, a repeated Done while a request is pending on a dropped network would show a connection message about a save that has not yet been decided. Disabling btnSave already stops button clicks, so the check matters mainly for a key event that the keyboard has already queued.

Disabling a focused field may make it lose focus, which would run its focus listener and therefore validateEditText. The inputs have just passed checkInputs at that point, so that validation should find nothing to complain about, though it is worth watching on a device. I leave the back button alone: blocking it could trap the user on a slow network, and that would be a separate decision.

A test should feed LOADING to the observer and check that the three fields and btnSave are disabled, then feed ERROR and check that they are enabled with their text intact. It should send Done twice, with LOADING delivered in between, and expect a single addCreditCard call. For failures it should cover a null serverError, GENERIC, CONNECTION and one type outside the named ones, expecting the generic message for all except CONNECTION. Finally it should pin RESULT_OK on SUCCESS, and RESULT_SESSION_FAULT only after the dialog click.

@@ -3,8 +3,10 @@
  * CheckoutPaymentUtils, and submits them through CheckoutViewModel. onCreate attaches text
  * watchers and focus listeners to the three fields, then observes addCardObservable. onSaveClick
  * checks connectivity and every input, splits the expiry text into year and month, and calls
- * addCreditCard. The observer then shows a loading overlay, finishes with RESULT_OK on success, or
- * reports the error. A session fault ends the activity with RESULT_SESSION_FAULT.
+ * addCreditCard. It runs from the save button and from the keyboard's DONE key on the owner field.
+ * The observer then locks the form under a loading overlay, finishes with RESULT_OK on success, or
+ * unlocks the form and reports the error. Every error type produces a message or a dialog. A
+ * session fault ends the activity with RESULT_SESSION_FAULT.
  */
 package it.garrito.app.cart_checkout
 
@@ -31,6 +33,11 @@
      * in onSaveClick depend on onCreate having run.
      */
     private var viewModel: CheckoutViewModel? = null
+    /**
+     * True from the LOADING status until an ERROR arrives. It stays true after SUCCESS, because the
+     * activity is finishing and must not submit the same card again.
+     */
+    private var saveInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,35 +52,17 @@
             if (creditCardResponse != null) {
                 when (creditCardResponse.status) {
                     GenericResponse.Status.LOADING -> {
-                        binding.dol.setLoadingWithOverlay()
+                        showSaveInProgress(true)
                     }
                     GenericResponse.Status.SUCCESS -> {
+                        // Only the overlay is cleared; the form stays locked while finishing.
                         binding.dol.setLoaded()
                         setResult(RESULT_OK)
                         finish()
                     }
                     GenericResponse.Status.ERROR -> {
-                        binding.dol.setLoaded()
-                        val serverError = creditCardResponse.serverError
-                        // An ERROR with no serverError falls back to the generic add-card message.
-                        // Server error types other than the three listed show nothing.
-                        if (serverError != null) {
-                            when (serverError.serverErrorType) {
-                                ServerError.ServerErrorType.GENERIC -> showSnackBar(R.string.error_add_credit_card, binding.coordinator)
-                                ServerError.ServerErrorType.CONNECTION -> showSnackBar(R.string.error_connection, binding.coordinator)
-                                ServerError.ServerErrorType.SESSION_FAULT -> {
-                                    // The caller receives RESULT_SESSION_FAULT only after the user
-                                    // clicks the dialog's button, not when the error arrives.
-                                    showSessionFaultDialog(DialogInterface.OnClickListener { _, _ ->
-                                        setResult(BaseActivity.RESULT_SESSION_FAULT)
-                                        finish()
-                                    })
-                                }
-                                else -> {}
-                            }
-                        } else {
-                            showSnackBar(R.string.error_add_credit_card, binding.coordinator)
-                        }
+                        showSaveInProgress(false)
+                        reportSaveFailure(creditCardResponse.serverError?.serverErrorType)
                     }
                     else -> {}
                 }
@@ -90,6 +79,14 @@
         binding.metExpirationDate.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) CheckoutPaymentUtils.validateEditText(binding.metExpirationDate, CheckoutPaymentUtils.EditTextValidationType.EXPIRY_DATE, binding.metOwner) }
         binding.metOwner.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) CheckoutPaymentUtils.validateEditText(binding.metOwner, CheckoutPaymentUtils.EditTextValidationType.EMPTY, null) }
         binding.btnSave.setOnClickListener { onSaveClick() }
+        // DONE on the last field saves like the button. Returning false keeps the default handling,
+        // which closes the keyboard.
+        binding.metOwner.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onSaveClick()
+            }
+            false
+        }
         // NEXT on the number and expiry fields and DONE on the owner field follow the entry order
         // number, expiry, owner.
         binding.metExpirationDate.imeOptions = EditorInfo.IME_ACTION_NEXT
@@ -102,6 +99,11 @@
     }
 
     private fun onSaveClick() {
+        // The keyboard can still deliver DONE under the overlay, so a pending save is checked here
+        // as well as by disabling the button.
+        if (saveInProgress) {
+            return
+        }
         // When offline, nothing is validated or sent; only the connection snackbar appears.
         val deviceConnected = Utils.isDeviceConnected(this)
         if (deviceConnected) {
@@ -125,6 +127,43 @@
         }
     }
 
+    /**
+     * Shows or clears the loading overlay and locks or unlocks the form with it, so that the fields
+     * keep showing exactly what was submitted while the request is pending.
+     */
+    private fun showSaveInProgress(inProgress: Boolean) {
+        saveInProgress = inProgress
+        if (inProgress) {
+            binding.dol.setLoadingWithOverlay()
+        } else {
+            binding.dol.setLoaded()
+        }
+        binding.metCreditCardNumber.isEnabled = !inProgress
+        binding.metExpirationDate.isEnabled = !inProgress
+        binding.metOwner.isEnabled = !inProgress
+        binding.btnSave.isEnabled = !inProgress
+    }
+
+    /**
+     * Tells the user why the card was not saved. The type is null when the response carried no
+     * server error.
+     */
+    private fun reportSaveFailure(errorType: ServerError.ServerErrorType?) {
+        when (errorType) {
+            ServerError.ServerErrorType.CONNECTION -> showSnackBar(R.string.error_connection, binding.coordinator)
+            ServerError.ServerErrorType.SESSION_FAULT -> {
+                // The caller receives RESULT_SESSION_FAULT only after the user clicks the dialog's
+                // button, not when the error arrives.
+                showSessionFaultDialog(DialogInterface.OnClickListener { _, _ ->
+                    setResult(BaseActivity.RESULT_SESSION_FAULT)
+                    finish()
+                })
+            }
+            // GENERIC, a missing type and any other type share the generic add-card message.
+            else -> showSnackBar(R.string.error_add_credit_card, binding.coordinator)
+        }
+    }
+
     private fun checkInputs(): Boolean {
         // Returns true only when validateAllInputs accepts the number, expiry and owner fields
         // together.
